A read-only field that uses this update behavior still has its model overwritten by whatever the browser sends. The existing check only suppresses `onComponentUpdate`. By then the base class has already converted, validated and written the input into the model. A manipulated request, or a client-side widget that still fires "keyup" or "change", can therefore change data that the UI marks as read-only.

Read-only components should keep their model value untouched. Their submitted input should be discarded, including input that fails conversion or validation, so they keep rendering the model value. Editable components must behave exactly as they do now.

The behavior overrides `onUpdate` and calls `onComponentUpdate` only when `isUpdateAllowed()` is true. `isUpdateAllowed()` returns false for the six listed component types when they report `isReadOnly()`, and true for everything else. The comment inside `onUpdate` already admits the flaw: the base class has processed the input before `onUpdate` runs. In `AjaxFormComponentUpdatingBehavior` that processing means recording the raw input, validating it, and, if valid, marking the component valid and calling `updateModel()`. The check comes too late to protect the model, although the comment in `isUpdateAllowed()` says "don't take in input of read-only components".

I cannot move the check in front of the processing by overriding the event handler. In the Wicket versions that take a bare event name such as "keyup", `onEvent` in the updating behavior is probably final. The base class does offer a hook for this: `getUpdateModel()`. When it returns false, the behavior still validates and still calls `onUpdate`, but it skips `valid()` and `updateModel()`. Overriding `getUpdateModel()` to return `isUpdateAllowed()` keeps the single read-only decision in one place and leaves the model alone for read-only components.

Skipping `valid()` has a side effect. The raw input stays on the component, so the next render would show what the browser sent rather than the model value. For the not-allowed case I therefore clear the input in the `else` branch of `onUpdate` using `getFormComponent().clearInput()`. That way the read-only component renders its model again.

Invalid input on a read-only component never reaches `onUpdate`; the base class routes it to `onError`. I override `onError` to clear the input there too when the update is not allowed. I still delegate to `super.onError(target, e)`, so the existing handling of a runtime exception or an invalid result stays as it is. The feedback message that validation may have recorded is left alone; the task only concerns the model and the rendered value.

Example: a read-only `EcoMDCTextfield` with model "abc" receives a keyup carrying "abcd". Today the base class validates "abcd", writes it into the model, and then `onUpdate` quietly skips `onComponentUpdate`, so the model ends up "abcd". With the new lines, `getUpdateModel()` returns false, the model stays "abc", `onUpdate` clears the raw input, and the field renders "abc" again. For an editable `EcoMDCTextfield` with the same request, `isUpdateAllowed()` is true, so `getUpdateModel()` returns true, the model becomes "abcd" and `onComponentUpdate` runs, exactly as now.

Callers are unaffected in signature. `EcoWebAjaxFormComponentValidatorBehavior` extends this class, implements `onComponentUpdate` and calls `isUpdateAllowed()` itself. That method keeps its name, visibility and results. The anonymous behavior that `EcoMDCMultiLingualTextField` attaches on "keyup" also keeps working. If its locale field is ever read-only, that field now stops writing to its model, which is the point. A subclass that overrides `getUpdateModel()` or `onError` would need checking, but none is apparent among the known users.

The comments have to follow. The note in `onUpdate` claiming the check "only decides whether onComponentUpdate is called" becomes false, so it is rewritten to describe the read-only path. The class javadoc and the javadoc of `isUpdateAllowed()` should state that the decision now also governs the model update. The inline remark that the method returns true for other types stays accurate. The javadoc of `onComponentUpdate` should say it fires after the model has been updated.

A test should pin down three things. First, a read-only switch or text field submitting a valid value leaves its model unchanged, does not call `onComponentUpdate`, and has no remaining raw input. Second, the same component submitting an unconvertible value also ends with no raw input. Third, an editable component still gets its model updated and `onComponentUpdate` invoked.

@@ -14,6 +14,7 @@
 /**
  * This component has been designed to add some preprocessing before changing component's data.
  * Checks EcoMDCTextfield, EcoMDCMultiLingualTextField, EcoMDCSwitch, EcoMDCTextArea, EcoMDCTextList and EcoMDCCheckboxButton
+ * and leaves the model of a read-only component untouched, discarding the input sent for it.
  */
 // TODO: specify bound components
 public abstract class EcoWebAjaxFormComponentUpdatingBehavior extends AjaxFormComponentUpdatingBehavior {
@@ -21,15 +22,38 @@
 
     @Override
     protected void onUpdate(AjaxRequestTarget target) {
-        // The base class has already processed the input before onUpdate runs. This check only
-        // decides whether onComponentUpdate is called.
+        // For read-only components getUpdateModel() returns false, so the base class has only
+        // validated the input and the model is left as it is.
         if (isUpdateAllowed()) {
             onComponentUpdate(target);
+        } else {
+            // drop the raw input so the component renders its model value again
+            getFormComponent().clearInput();
         }
     }
 
     /**
-     * Checks if data can be processed or not
+     * Prevents the base class from pushing input into the model of a read-only component.
+     */
+    @Override
+    protected boolean getUpdateModel() {
+        return isUpdateAllowed();
+    }
+
+    /**
+     * Discards the input of a read-only component even if it failed conversion or validation.
+     */
+    @Override
+    protected void onError(AjaxRequestTarget target, RuntimeException e) {
+        if (!isUpdateAllowed()) {
+            getFormComponent().clearInput();
+        }
+        super.onError(target, e);
+    }
+
+    /**
+     * Checks if data can be processed or not. When false, the model is not updated
+     * and onComponentUpdate is not called.
      * return true or false
      */
     protected boolean isUpdateAllowed() {
@@ -56,7 +80,7 @@
 	}
 
     /**
-     * This method is fired when the data can be processed
+     * This method is fired when the data can be processed, after the model has been updated
      * @param target
      *            the target to gather the ajax-updates
      */
